Rotating the device, or any other configuration change, on the recommended channels screen throws away everything already loaded. The activity is created again, the list starts empty, and the first page is requested from the server again. Someone who has paged through several screens with "更多" lands back on page one and waits for the network. The pages already shown, the page count and whether more remain should survive the recreation. The screen should then show them straight away without a new request. A fresh start, or a start with nothing kept, should load the first page as it does today.

onCreate wires the list, footer, pull listener and buttons, and then calls loadList unconditionally. loadList sends page + 1 and PAGE_SIZE, so a new activity always asks for page 1. The activity keeps its whole state in fields: list holds the channels, page counts the pages appended, and moreView.hasMore says whether the last reply was a full page. Nothing writes these anywhere when the activity is torn down. When the system recreates the activity for a rotation, all of it is lost and the user is sent back to the first page.

The data needed to rebuild a row is already at hand. parseResult builds each PindaoChannel from one JSONObject of the reply's "list": the id from "id", the fixed kind "huashuo_pd", imgId from "img_id", the title from "kind". It also keeps that object in p.json. So the text of p.json is enough to rebuild the row exactly. I want that construction in one place, so I move it into a small helper, channelFrom, that throws JSONException when "id" or "kind" is missing. parseResult's loop then just adds channelFrom(arr.getJSONObject(i)) to fresh. Its behaviour stays the same: a missing key still throws inside the try, the whole page is dropped and page is unchanged, so the comment above the loop stays true. Restoring then goes through the same helper, and a saved row cannot come back differently from how the reply built it. channelFrom declares JSONException, so that import has to be added.

For saving, onSaveInstanceState writes the p.json strings as a string array list, plus page and moreView.hasMore, under three key constants. I considered saving only page and re-requesting pages 1..page on restore. That is still network work, and since a page's contents can shift on the server it could rebuild a different list. Keeping the items themselves is simpler and shows exactly what the user saw. If list is empty, nothing is saved beyond the super call. That covers the first page still loading, or the first request having failed. The new activity then behaves as a fresh one and loads page 1, which is what the user would expect anyway.

On restore, onCreate calls restoreList(savedInstanceState) and calls loadList only when that returns false. restoreList returns false for a null bundle, for missing or empty items, and for any item that no longer parses. In that last case it rebuilds into a separate list first, so a bad entry leaves list untouched and the fresh load starts clean. On success it appends the rows and sets page and hasMore from the bundle. It calls moreView.finishLoading so the footer reads "更多" or "没有更多了" and is enabled to match. It hides loadingView and errorView, because no request will come back to hide them, and calls refreshList so the adapter shows the rows.

An example: the user has loaded two full pages and then rotates. Today the new activity starts with page 0 and an empty list. It sends page=1, size=20 and shows 20 rows once the reply arrives, with the footer offering "更多" again. With the change, the bundle holds 40 item strings, page 2 and hasMore true. The new activity shows 40 rows at once, sends nothing, and the next footer tap sends page=3. A second example: the last reply had 7 items. The bundle then carries hasMore false, and the footer comes back as "没有更多了", disabled, rather than offering another request.

A rotation can also happen while a next page is in flight. The old activity's listener posts to the old activity's handler and updates the old instance's fields, not the new one's. The new activity restores what was saved at that moment: the pages completed so far, their page count, and hasMore as it stood. loading starts false in the new instance, so the footer works and the user can ask for the missing page again. page and list stay consistent with each other because both were saved from the same moment.

The restore does not touch the existing reload, retry and pull paths. They still call resetList and then loadList, which clears the restored rows and starts over from page 1, as they do now. The click handler reads items through parent.getItemAtPosition, so restored rows open their channel the same way as loaded ones, since they carry the same id and json.

The header comment at the top of the file says onCreate "then calls loadList". That is no longer always true, so I reword it to say the saved pages are put back or, when there are none, loadList is called. I also add a short comment in onCreate explaining the branch.

A test should pin down the round trip. Load a page as the existing test does, so adapter.getCount() equals PAGE_SIZE. Then recreate the activity through the saved state. The count should still be PAGE_SIZE, page should be 1, and no second request should go out. The first row's id should still reach the "kind_id" extra when tapped. Another case should recreate while list is empty and check that a request for page 1 is sent. A third should feed a bundle with an item missing "kind" and check that the activity falls back to loading rather than showing a partial list.

The bundle keys are new and local to this screen. They change no server request or reply, and the request parameters "page" and "size" stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended channels from the server a page at a time and shows their titles in a
- * pull-to-refresh list. onCreate wires the list, footer and buttons, then calls loadList, which
+ * pull-to-refresh list. onCreate wires the list, footer and buttons, then puts back the pages kept
+ * in the saved state or, when there are none, calls loadList, which
  * sends the next page number and PAGE_SIZE through HttpRequest with PindaoTjDataListener as the
  * reply handler. parseResult appends a good page to list and advances page, and refreshList tells
  * the adapter, which reads list directly. The loading flag stops a second request while one is
@@ -26,6 +27,7 @@
 import com.markupartist.android.widget.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.net.HttpRequest;
@@ -44,6 +46,10 @@
 	 * this means no page follows.
 	 */
 	static final int PAGE_SIZE = 20;
+	/** Keys under which onSaveInstanceState keeps the pages already shown. */
+	static final String STATE_ITEMS = "pindao_tj_items";
+	static final String STATE_PAGE = "pindao_tj_page";
+	static final String STATE_HAS_MORE = "pindao_tj_has_more";
 
 	final Handler handler = new Handler();
 	final Runnable updateRunnable = new PindaoTjUpdateRunnable(this);
@@ -99,7 +105,9 @@
 		findViewById(R.id.pindao_tj_reload).setOnClickListener(new PindaoTjReloadClickListener(this));
 		findViewById(R.id.pindao_tj_retry).setOnClickListener(new PindaoTjRetryClickListener(this));
 
-		loadList();
+		// After a configuration change the pages already shown come back from the saved state and
+		// no request is sent; otherwise the first page is asked for.
+		if (!restoreList(savedInstanceState)) loadList();
 	}
 
 	/** Back to the first page. */
@@ -138,12 +146,7 @@
 			// and leaves page unchanged.
 			ArrayList<PindaoChannel> fresh = new ArrayList<PindaoChannel>();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject pd = arr.getJSONObject(i);
-				PindaoChannel p = new PindaoChannel(pd.getString("id"), "huashuo_pd");
-				p.imgId = pd.optString("img_id");
-				p.title = pd.getString("kind");
-				p.json = pd;
-				fresh.add(p);
+				fresh.add(channelFrom(arr.getJSONObject(i)));
 			}
 			list.addAll(fresh);
 			page++;
@@ -161,6 +164,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Builds one row from an item of a reply's "list"; throws when "id" or "kind" is missing. */
+	PindaoChannel channelFrom(JSONObject pd) throws JSONException {
+		PindaoChannel p = new PindaoChannel(pd.getString("id"), "huashuo_pd");
+		p.imgId = pd.optString("img_id");
+		p.title = pd.getString("kind");
+		p.json = pd;
+		return p;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing shown yet the new activity simply loads the first page again.
+		if (list.isEmpty()) return;
+		// Each row is kept as the text of the item it was built from, so a restore rebuilds it
+		// exactly as parseResult did.
+		ArrayList<String> items = new ArrayList<String>();
+		for (PindaoChannel p : list) {
+			items.add(p.json.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, moreView.hasMore);
+	}
+
+	/** Puts back the pages kept by onSaveInstanceState; false when there is nothing to put back. */
+	boolean restoreList(Bundle state) {
+		ArrayList<String> items = state == null ? null : state.getStringArrayList(STATE_ITEMS);
+		if (items == null || items.isEmpty()) return false;
+		// Rows are rebuilt apart from list, so one bad item leaves list empty for a fresh load.
+		ArrayList<PindaoChannel> restored = new ArrayList<PindaoChannel>();
+		try {
+			for (String item : items) {
+				restored.add(channelFrom(new JSONObject(item)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		list.addAll(restored);
+		page = state.getInt(STATE_PAGE, 0);
+		moreView.hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		moreView.finishLoading();
+		// No request is sent, so nothing else hides these.
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		refreshList();
+		return true;
+	}
+
 	/** The list footer: "more" while pages remain, a loading note while one is asked for. */
 	public static class MoreView extends TextView {
 		boolean hasMore = true;
